Tapping the QQ contact entry on the about page can fail badly even when QQ is installed. If no activity accepts the chat link, the tap ends in an uncaught exception. If there is no current activity, nothing happens and the user sees no message. An installed QQ should lead either to the chat or to clear feedback. When the chat cannot be opened, put the QQ number on the clipboard and show a toast that says both things. The not-installed tip and the long-press copy must keep working as they do now.

contractQQCommand makes one check before it acts: isAvailable looks for the QQ package. If the package is missing, the user gets theater_no_install_qq_tip. If it is present, the command builds an ACTION_VIEW intent for the mqqwpa link and passes it to startActivity on the current activity. The code treats a found package as proof that the chat will open, and that assumption is the root of the problem.

The assumption fails in two ways. First, a found package does not mean that some activity accepts this particular link. An old or cut-down QQ build could lack the handler, and then startActivity throws ActivityNotFoundException. Nothing in the command catches it, so a tap on a contact entry probably crashes the app. Second, currentActivity is read through a safe call. When it is null, the launch is skipped, and the comment beside it admits that no toast follows. The user taps and sees nothing at all.

For the null case I do not want to go straight to an error message, because the launch is still possible. The command already uses Utils.getContext() for the package check, and a context that is not an activity can start one if the intent carries FLAG_ACTIVITY_NEW_TASK. So a small private function, openQQChat, uses the current activity when there is one and otherwise falls back to that context with the flag added. I add the flag only on the fallback path, so a normal tap sends the same intent from the same activity as it does today.

For the missing handler I catch ActivityNotFoundException around the launch and let openQQChat return false. I considered asking the package manager in advance whether the intent resolves. However, that answer depends on package visibility rules on newer Android versions, so it could say no for a chat that would have opened. Trying the launch and handling the one expected exception is more reliable. I keep the catch narrow on purpose: any other exception would point to a different fault and should not be reported as a QQ problem.

Next comes the question of what the user should see when the launch fails. Reusing theater_no_install_qq_tip would be wrong, because judging by its name it tells the user that QQ is not installed, and this branch is reached only after the package has been found. What the user wants is to get in touch, and the long press already offers another way by copying the number. So the failed tap copies the same number and shows a toast saying that the chat could not be opened and that the number is copied. The wording is a literal, like the text of the long-press toast.

The tap now needs the number both for the link and for the clipboard, and the long press needs it too. Today 10001000 is written out separately in the link and in the copy call. A third copy would make it easy for the chat to go to one account while the clipboard holds another. I therefore put the value in a private constant, QQ_NUMBER, and let both copy paths go through copyQQNumber. The clipboard label stays bt_qq, and the link expands to the same text as before.

Take a phone where the package is found, an activity is current, and nothing handles the link. Under the present lines startActivity throws, and the exception leaves the command. Under the new lines openQQChat returns false, the clipboard receives 10001000, and the toast reads 无法打开QQ聊天，QQ号已复制. Now take a phone where the link is handled but currentActivity is null. At present no intent is sent. With the change, the intent goes out from Utils.getContext() with the new-task flag, openQQChat returns true, and no toast appears.

One limit remains. Recent Android versions can block an activity start from the background without throwing, and openQQChat would then still return true. That should hardly matter here, since the command runs on a tap and the app is therefore probably in the foreground. The comment on the command and the summary at the top of the file also need to mention the fallback, because the present remark about a silently skipped launch stops being true.

Tests should pin down four outcomes of the tap: package missing, launch accepted by the current activity, launch through the fallback context, and ActivityNotFoundException. The first must show only the tip and leave the clipboard alone. The second must send an intent without the new-task flag, and the third must send one with it. The last must leave 10001000 on the clipboard and let no exception escape. A further check on onQQLongCommand should confirm that it still copies the number and shows QQ号已复制.

@@ -1,12 +1,14 @@
 /*
  * Backs the about page with a version label and click commands that the layout binds to. The init
  * block fills the version text once, when the view model is built. Taps start an upgrade check,
- * open the privacy policy or user agreement page, or open a QQ chat. Long presses copy the QQ or
- * WeChat ID to the clipboard and confirm with a toast.
+ * open the privacy policy or user agreement page, or open a QQ chat, with the QQ ID copied instead
+ * if the chat cannot be opened. Long presses copy the QQ or WeChat ID to the clipboard and confirm
+ * with a toast.
  */
 package com.alreno.playground.theater.viewmodel
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.databinding.ObservableField
@@ -40,27 +42,22 @@
         BindingCommand<Any>(BindingAction { WebViewActivity.launch("https://docs.example/gameagreement.html") })
     /**
      * Opens a QQ chat only if the QQ app's package is found; otherwise it shows a toast and sends
-     * no intent.
+     * no intent. If the package is there but the chat cannot be opened, the QQ number is copied
+     * and a toast says so.
      */
     val contractQQCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
         if (!isAvailable(Utils.getContext(), APPThird.QQ.packageName)) {
             ToastUtils.showLong(R.string.theater_no_install_qq_tip)
-        } else {
-            // If there is no current activity, the safe call skips the launch silently, with no
-            // toast.
-            AppManager.getAppManager().currentActivity?.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10001000&version=1")
-                )
-            )
+        } else if (!openQQChat()) {
+            copyQQNumber()
+            ToastUtils.showLong("无法打开QQ聊天，QQ号已复制")
         }
     })
     /**
      * The long-press commands copy fixed strings and always show a toast after the copy.
      */
     val onQQLongCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        AppUtils.copy("bt_qq", "10001000");    //复制QQ号到剪切板
+        copyQQNumber()
         ToastUtils.showLong("QQ号已复制")
     })
     val onWechatLongCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
@@ -75,4 +72,36 @@
     init {
         obVersionInfo.set(String.format("版本信息：%s", AppUtils.getAppVersionName()))
     }
+
+    /**
+     * Starts the QQ chat and returns false if no activity accepts the link.
+     */
+    private fun openQQChat(): Boolean {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$QQ_NUMBER&version=1")
+        )
+        val activity = AppManager.getAppManager().currentActivity
+        return try {
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                // A context that is not an activity can only start one in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Utils.getContext().startActivity(intent)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    //复制QQ号到剪切板
+    private fun copyQQNumber() {
+        AppUtils.copy("bt_qq", QQ_NUMBER)
+    }
+
+    companion object {
+        private const val QQ_NUMBER = "10001000"
+    }
 }
